The Instagram client gives up on the first transient failure. A 504 from the gateway, a 429 rate-limit reply, or a dropped connection immediately shows a toast and reports failure to the caller. Another try a moment later would often succeed. The caller has no retry of its own, so the user is left with an error.

Requests should be retried a small, bounded number of times, with growing waits between tries. A server-supplied Retry-After should be honoured when it is short. The toast and the failure report should come only once, after the last try fails. Other error codes should behave exactly as today.

Today getMyInstaModel builds one Call from the Webservices proxy and enqueues it once with an anonymous Callback. A successful response is handed straight to responseChecker.onSuccess. Otherwise the status code goes through a switch. 400 and 403 each get their own toast and stop there. 504 shows a "Server_network_Problem" toast and falls through into the default branch, which calls responseChecker.onFail(response). In onFailure, a Throwable that NetworkUtility.isKnownException recognises gets a "check_network" toast, and every Throwable goes to onFail. There is no second attempt anywhere.

The trouble is that the conditions ending the request most often are exactly the ones that tend to clear up by themselves. A 504 means a gateway timed out, not that the query is wrong. A known network exception is, by the way the code already singles it out, a connectivity hiccup. Instagram also rate-limits this kind of query endpoint with 429. That code currently lands in the default branch and is reported as a plain failure with no toast and no pause. Each of these is worth another try after a short wait. A 400, by contrast, is treated as "page_end", and a 403 as an auth problem. Retrying those would only waste requests, so they stay terminal.

I want the retry to live inside this client rather than in each caller. The whole point of ResponseChecker is that callers see one outcome per request. If callers retried, each would have to rebuild the query_hash and variables and reimplement backoff, and each would see the intermediate toasts. Keeping it here means a caller still gets exactly one onSuccess or one onFail per getMyInstaModel call. The difference is that the outcome may come later and may be a success where today it would have been a failure.

To make repeated attempts possible, the callback has to be reachable again for the next try. So I move the enqueue and its Callback out of getMyInstaModel into a private method that takes the Call, the context, the checker and the current attempt number. getMyInstaModel keeps its public signature and simply starts that method at attempt 1. A Retrofit Call can be executed only once, as the existing comment says. The next attempt therefore enqueues call.clone(), which repeats the same request with the same query_hash and variables. I update that comment so it still describes what happens.

The wait between attempts must not block the thread. The toasts need the main thread, and Retrofit on Android already delivers callbacks there. I add a Handler bound to Looper.getMainLooper(), created in initretrofit next to the rest of the setup. Retries are posted to it with postDelayed. The follow-up enqueue then starts from the main thread, its callbacks come back on the main thread, and the toast calls stay valid. Sleeping or retrying synchronously would be wrong on both counts.

The policy is small and explicit. There are three attempts in total, counting the first. The base delay is one second and doubles per attempt, so one second after the first failure and two seconds after the second. Every delay is capped at thirty seconds. The cap cannot bind with three attempts and plain backoff, but it does matter for Retry-After. If a 429 or 504 carries Retry-After in whole seconds, I use that value instead of the backoff. If the value asks for more than the cap, I do not retry at all and report the failure at once. Holding the user, the context and the checker for minutes would be worse than failing. A Retry-After given as an HTTP date, or malformed, falls back to the normal backoff. A negative number is clamped to zero. I compare the seconds against the cap before multiplying by 1000, so a huge value cannot overflow.

In onResponse, the retry check comes before the existing switch and applies only to 429 and 504 while attempt is below the maximum. When a retry is scheduled, the method returns without toasting or calling onFail. When attempts run out, control reaches the untouched switch. 504 then shows its toast and falls through to onFail exactly as now, and 429 reaches the default branch as now. The comment above the switch says 504 and remaining codes go to the checker. It stays true, and I extend it to say that 429 and 504 get there only after their retries.

In onFailure, a known network exception with attempts remaining is rescheduled with the plain backoff and returns early. After the last attempt it produces the same toast and onFail as today. An unknown Throwable is not retried and goes to onFail immediately, as now. I also skip the retry when call.isCanceled() is true, so a cancelled call is not revived. Nothing in this file cancels calls today, but the guard costs nothing and keeps the behaviour sensible. The comment there currently says the checker hears of every failure. I reword it: the checker now hears once, for each request that finally fails.

Here are two concrete cases. Suppose the first response is 504 and the second is 200 with a body. Today the user sees "Server_network_Problem" and the checker gets onFail with the 504 response. Afterwards there is no toast, and about one second later the checker gets onSuccess with the parsed MainInstagramExampleModel. Suppose instead a 429 arrives with Retry-After: 120. Today the checker gets onFail with no toast. Afterwards the value exceeds the thirty-second cap, so the same thing happens immediately. With Retry-After: 5, the retry happens after 5000 ms.

If 504 comes back on all three attempts, the waits are 1000 ms and then 2000 ms. The toast and the single onFail come after the third response. That is roughly three seconds plus request time later than today. This timing change is the one that callers will notice.

There are some edge cases. The context captured for the toast is now held until the retries finish. That is at most a few seconds with backoff, or up to twice the cap with Retry-After. It is the same context the callback already held for the duration of the request, so I keep using it rather than adding lifecycle handling. The singleton shares one Handler, which is fine because each retry carries its own Call, attempt count and checker through the Runnable's closure. Concurrent requests therefore do not interfere. 204 and 205 replies are successful responses and still pass a null body to onSuccess untouched.

A test should pin down several things, using a mock web server behind the base URL. A 504 followed by a 200 yields exactly one onSuccess and no onFail. Three 504s yield exactly one onFail carrying the last response. A 400 or 403 is never retried and never reaches the checker, as today. A 429 with Retry-After above thirty seconds fails without a second request. The number of requests the server receives should be asserted directly, because that number is what the attempt limit promises.

@@ -7,6 +7,8 @@
 package com.ixvoro.video.videolder.Retrofit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixvoro.video.videolder.instamodel.MainInstagramExampleModel;
@@ -34,6 +36,12 @@
     Context context;
     String msg;
 
+    /** Total tries per request, counting the first one, for 429, 504 and known network failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    Handler mainHandler;
+
     private Callingwebservices_Insta() {
 
         initretrofit();
@@ -57,6 +65,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         webservices = retrofit.create(Webservices.class);
+        // Retries are posted here so that they, and the toasts they lead to, stay on the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -66,8 +76,14 @@
     public void getMyInstaModel(final Context context,String query_hash, String variables, final ResponseChecker responseChecker) {
 
 
-        // Each invocation creates a new Call, since a Retrofit Call can be enqueued only once.
+        // Each invocation creates a new Call, since a Retrofit Call can be enqueued only once;
+        // retries enqueue clones of it.
         Call<MainInstagramExampleModel> call = webservices.getMyInstaModel(query_hash, variables);
+        enqueueWithRetry(context, call, 1, responseChecker);
+    }
+
+    private void enqueueWithRetry(final Context context, final Call<MainInstagramExampleModel> call,
+                                  final int attempt, final ResponseChecker responseChecker) {
 
         // enqueue returns at once, and Retrofit on Android posts these callbacks to the main
         // thread, which the toasts require.
@@ -83,8 +99,18 @@
 
                 } else {
 
+                    int code = response.code();
+                    if ((code == 429 || code == 504) && attempt < MAX_ATTEMPTS) {
+                        long delay = retryDelayMillis(response, attempt);
+                        if (delay >= 0) {
+                            scheduleRetry(context, call, attempt, delay, responseChecker);
+                            return;
+                        }
+                    }
+
                     // This client also maps 403 to its own toast, unlike the other clients; 504 and
-                    // any remaining codes are passed to the checker.
+                    // any remaining codes are passed to the checker. 429 and 504 reach this switch
+                    // only once their retries are used up.
                     switch (response.code()) {
                         case 400:
                             Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
@@ -108,8 +134,13 @@
             @Override
             public void onFailure(Call<MainInstagramExampleModel> call, Throwable t) {
 
-                // Only known network exceptions produce a toast; the checker hears of every failure.
+                // Known network exceptions are retried while attempts remain, and only the last one
+                // produces a toast; the checker hears once of every request that finally fails.
                 if (NetworkUtility.isKnownException(t)) {
+                    if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                        scheduleRetry(context, call, attempt, backoffMillis(attempt), responseChecker);
+                        return;
+                    }
                     Toast.makeText(context, "check_network", Toast.LENGTH_LONG).show();
                 }
                 responseChecker.onFail(t);
@@ -117,5 +148,43 @@
         });
     }
 
+    private void scheduleRetry(final Context context, final Call<MainInstagramExampleModel> call,
+                               final int attempt, long delayMillis, final ResponseChecker responseChecker) {
+
+        // A Call that has run cannot be enqueued again, so the retry uses a fresh clone.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(context, call.clone(), attempt + 1, responseChecker);
+            }
+        }, delayMillis);
+    }
+
+    /** Doubles from BASE_RETRY_DELAY_MS for each attempt made, capped at MAX_RETRY_DELAY_MS. */
+    private long backoffMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Honours a Retry-After header given in seconds; returns -1 when it asks for a longer wait than
+     * MAX_RETRY_DELAY_MS, so the failure is reported instead of retried.
+     */
+    private long retryDelayMillis(Response<MainInstagramExampleModel> response, int attempt) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                    return -1;
+                }
+                return Math.max(seconds, 0) * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value falls back to the usual backoff.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
 
 }
